The emergency drill detail list mixes completed and pending drills in one long list. To find what still has to be done, a user has to scroll through every record and read each status badge. Nothing tells them how many drills are done or pending among what has loaded.

The list should open with a small summary row showing counts for all, completed and pending drills. Tapping a count should narrow the list to that state without fetching again. Paging, pull-to-refresh, the end-of-list footer and the empty state must keep working under any selection.

Today `onRecordLoaded` writes straight into `list`, the same `AnyItem` list the adapter reads. A first-page result clears it. Each row becomes an `AnyItem` of type 0, a short non-empty page adds a type 1 footer, and a type 2 placeholder goes in when nothing is listed at all. Because the adapter list is the only record of what has loaded, there is nowhere to hold rows that are loaded but not shown. That is the root obstacle to any filtering. Dropping rows from `list` would lose them for good, and the next load-more would append to an already-filtered list.

So I keep two layers. A new `records` list holds every bean loaded for the current refresh, in server order, whatever the filter. `list` becomes a view that a single `rebuildList` method derives from `records` and a `stateFilter` field. `onRecordLoaded` then only has to update `records` and the footer decision, and call `rebuildList`. Switching the filter calls the same method. Both paths produce the adapter list the same way, and the filter never needs its own request.

I considered a server-side filter instead, sending the state with the request. The request is built by `FindEmergency4EnterpriseDetailRecord.Input.buildInput` with enterprise id, page and size. I must not change that protocol, and I cannot assume the server accepts a state parameter. A client-side filter over loaded rows fits what is here. The cost is that counts and filtering cover only loaded pages, not the server total. Load-more keeps fetching unfiltered pages and the filter applies to them as they arrive, which is honest about what the client knows.

The footer needs care to keep today's behaviour. Currently the footer follows a page only when that page is non-empty and shorter than `pageSize`. A full page 1 followed by an empty page 2 shows no footer, because the empty page adds nothing and the earlier rows stay as they were. I capture this as `footerShown = rows != null && rows.size() > 0 && rows.size() < pageSize`, assigned on every successful page. After a full page it is false. An empty later page leaves it false. A short non-empty page makes it true. That matches the old outcomes case for case. `rebuildList` then appends the footer after the shown records when the flag is set.

The empty placeholder also has two situations now. With no records at all, `list` holds only the placeholder, exactly as today for an empty first page. With records loaded but none passing the filter, the summary header still comes first so the user can switch back. The placeholder then follows it in place of rows and footer. The header appears only when there is at least one record, so an empty enterprise looks as it does now.

The header is a new view type 3. The item layouts come from XML files I am not changing, so I build the header in code. It is a horizontal `LinearLayout` holding three equal-weight `TextView` chips, with padding from `UIUtil.dip2px`, which the file already uses. It needs `android.view.Gravity` and `android.graphics.Color` imports. The selected chip gets `R.drawable.bg_drawable_blue`, already used for the completed badge, with white text. The others get `R.drawable.f0_bg` with dark grey text. `onCreateViewHolder` must handle type 3 before its `default` branch, since today any unknown type falls through to the no-data placeholder. I also fix the comment that says every other type gets the placeholder.

Binding the header counts records with `state == 1` as done, the same test the row binding uses to pick "已演练". Everything else counts as pending, so the chip numbers always agree with the badges. Each chip's click listener calls `changeFilter`. That method returns early when the filter is unchanged. Otherwise it stores the filter, rebuilds, and scrolls to position 0 so the header and the first matching row are in view.

Two other parts of the adapter assume that `list` holds every record. The top margin rule gives 12 dp to `position == 0`, but with a header that position is the header. I change it to "position 0, or the previous entry is not a record". That gives 12 dp to the first record after the header and 2 dp to the rest.

`toggleItemClose` currently walks `list` to collapse other open rows. Under a filter it would only reach visible beans. A hidden bean left with `isClose == 1` would reappear expanded next to the new one after switching back, breaking the one-open-row rule. Walking `records` instead covers every loaded bean, and the `instanceof` check is no longer needed because `records` holds only beans.

`isClose` lives on the bean, so expansion survives filter switches and recycling as before. The filter itself is not reset by `onRefresh`, which still just calls `getData(1)`. A refresh therefore keeps the user's selection and recounts from the fresh first page. I think that is the expected behaviour for a "show me pending" view. The failure paths are untouched: a null record, a failing code or a network error leave both `records` and `list` as they are, as the existing comment says.

Here is a worked example with `pageSize` 20. Page 1 returns 20 rows, 12 with `state` 1 and 8 otherwise. Today `list` becomes the 20 records, load-more is enabled, and `page` becomes 2. After the change, `records` holds 20, `footerShown` is false, and `list` is the header plus 20 records. The header reads 全部(20), 已演练(12), 未演练(8).

Tapping 未演练 rebuilds `list` as the header plus those 8 records, with no request. Page 2 then returns 7 rows, 3 done and 4 pending. Today that appends 7 records plus a footer. Now `records` reaches 27 and `footerShown` turns true. The pending view shows the header, 12 records and the footer, with counts 27, 15 and 12.

A second case covers an empty filter result. Page 1 returns 5 rows, all done, and the user picks 未演练. `list` is the header followed by the placeholder, and the footer is not shown because no record is displayed.

A test should pin several things. Footer placement should match the old rules for a full page followed by an empty one and for a short first page. An empty first page should list only the placeholder, with no header. The header counts should agree with the state badges. Switching filters should issue no request. Opening a row should collapse a hidden open row as well.

I also update the field comments and the `onRecordLoaded` doc so they describe `records`, the header and the rebuilt list rather than direct writes to `list`.

@@ -10,7 +10,9 @@
 package com.brarevex.ge.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,25 @@
 
     /**
      * Shared with MyAdapter: each entry's type picks the view holder, and its object carries the
-     * row bean for type 0 or a plain Object for the footer and placeholder.
+     * row bean for type 0 or a plain Object for the footer, placeholder and summary header. It is
+     * rebuilt from records by rebuildList whenever the rows or the state filter change.
      */
     private List<AnyItem> list;
+    /**
+     * Every row loaded so far for the current refresh, in server order, whatever the filter.
+     */
+    private List<FindEmergency4EnterpriseDetailRecord.ObjectBean.ListBean> records;
+
+    // state filters picked in the summary header
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DONE = 1;
+    private static final int FILTER_PENDING = 2;
+    private int stateFilter = FILTER_ALL;
+    /**
+     * True when the last page received was short but not empty, so the end-of-list footer follows
+     * the shown records.
+     */
+    private boolean footerShown = false;
     private MyAdapter myAdapter;
 
     private String enterpriseId;
@@ -86,6 +104,7 @@
     @Override
     public void init() {
         list = new ArrayList<>();
+        records = new ArrayList<>();
         // getStringExtra returns null when the extra is absent; the value is sent unchanged with
         // every request.
         enterpriseId =this.getIntent().getStringExtra("enterpriseId");
@@ -116,9 +135,10 @@
     }
 
     /**
-     * Handles a network response for pageNo. With pageSize 20, a page 1 of 20 rows clears the
-     * list, adds 20 records, enables load-more and sets page to 2. A following page 2 of 7 rows
-     * appends 7 records plus a footer and disables load-more. A page 1 with no rows leaves only
+     * Handles a network response for pageNo. With pageSize 20, a page 1 of 20 rows replaces the
+     * loaded records with those 20, lists the summary header and the records passing the filter,
+     * enables load-more and sets page to 2. A following page 2 of 7 rows appends 7 records, adds
+     * a footer after the shown records and disables load-more. A page 1 with no rows leaves only
      * the empty placeholder.
      */
     private void onRecordLoaded(FindEmergency4EnterpriseDetailRecord record,int pageNo){
@@ -136,25 +156,17 @@
                 }else {
                     SmartFreshUtil.enableLoadMore(refreshLayout,false);
                 }
-                // Only a first-page result replaces the list; later pages append to it.
+                // Only a first-page result replaces the loaded records; later pages append to them.
                 if(page == 1){
-                    list.clear();
-                }
-                // view types: 0 = record, 1 = end-of-list footer, 2 = empty placeholder
+                    records.clear();
+                }
                 if(rows != null && rows.size() > 0){
-                    for(FindEmergency4EnterpriseDetailRecord.ObjectBean.ListBean bean : rows){
-                        list.add(new AnyItem(0,bean));
-                    }
-                    if(rows != null && rows.size() < pageSize){
-                        list.add(new AnyItem(1,new Object()));
-                    }
-                }
-                // The placeholder is added only when nothing at all is listed, so an empty later
-                // page leaves the earlier rows as they are, though page still advances.
-                if(list.size() == 0){
-                    list.add(new AnyItem(2,new Object()));
-                }
-                myAdapter.notifyDataSetChanged();
+                    records.addAll(rows);
+                }
+                // The footer follows a short non-empty page only, so an empty later page leaves
+                // the earlier rows as they are without a footer, though page still advances.
+                footerShown = rows != null && rows.size() > 0 && rows.size() < pageSize;
+                rebuildList();
                 page ++;
             }else {
                 SmartFreshUtil.enableLoadMore(refreshLayout,false);
@@ -177,6 +189,58 @@
         this.loadingDialog.dismiss();
         SmartFreshUtil.finishSmart(refreshLayout,pageNo==1);
         DebugUtil.toast("网络异常~");
+    }
+
+    /**
+     * Rebuilds list from records under stateFilter. With no records at all only the empty
+     * placeholder is listed. Otherwise the summary header comes first, then the records that pass
+     * the filter in loaded order, then the footer when footerShown is set, or the placeholder when
+     * the filter leaves no record.
+     */
+    private void rebuildList(){
+        list.clear();
+        // view types: 0 = record, 1 = end-of-list footer, 2 = empty placeholder, 3 = summary header
+        if(records.size() == 0){
+            list.add(new AnyItem(2,new Object()));
+        }else {
+            list.add(new AnyItem(3,new Object()));
+            int shown = 0;
+            for(FindEmergency4EnterpriseDetailRecord.ObjectBean.ListBean bean : records){
+                if(matchesFilter(bean)){
+                    list.add(new AnyItem(0,bean));
+                    shown ++;
+                }
+            }
+            if(shown == 0){
+                list.add(new AnyItem(2,new Object()));
+            }else if(footerShown){
+                list.add(new AnyItem(1,new Object()));
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // A state of 1 counts as drilled, as in the row badge; anything else counts as pending.
+    private boolean matchesFilter(FindEmergency4EnterpriseDetailRecord.ObjectBean.ListBean bean){
+        if(stateFilter == FILTER_DONE){
+            return bean.state == 1;
+        }else if(stateFilter == FILTER_PENDING){
+            return bean.state != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the state filter and redraws from the loaded records without a new request. The
+     * list scrolls back to the header so the new selection is in view.
+     */
+    private void changeFilter(int filter){
+        if(stateFilter == filter){
+            return;
+        }
+        stateFilter = filter;
+        rebuildList();
+        recycler_view.scrollToPosition(0);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -221,8 +285,9 @@
                 holder.fl_layout.setClickable(true);
 
                 // Both branches set the margin because recycled holders keep the last value: the
-                // first row gets 12 dp above it and every other row 2 dp.
-                if (position == 0) {
+                // first record row, at the top or right after the header, gets 12 dp above it and
+                // every other row 2 dp.
+                if (position == 0 || list.get(position - 1).type != 0) {
                     ((FrameLayout.LayoutParams)holder.cardview.getLayoutParams()).topMargin = UIUtil.dip2px(12);
                 } else {
                     ((FrameLayout.LayoutParams)holder.cardview.getLayoutParams()).topMargin = UIUtil.dip2px(2);
@@ -258,7 +323,28 @@
                 holder.tv6.setOnClickListener(v->{
                     openDrillFiles(bean,v);
                 });
-            }
+            } else if(getItemViewType(position) == 3) {
+                VH4 holder = (VH4) vh;
+                int done = 0;
+                for(FindEmergency4EnterpriseDetailRecord.ObjectBean.ListBean bean : records){
+                    if(bean.state == 1){
+                        done ++;
+                    }
+                }
+                bindChip(holder.tv_all, "全部(" + records.size() + ")", FILTER_ALL);
+                bindChip(holder.tv_done, "已演练(" + done + ")", FILTER_DONE);
+                bindChip(holder.tv_pending, "未演练(" + (records.size() - done) + ")", FILTER_PENDING);
+            }
+        }
+
+        // The chip for the current filter is highlighted; tapping any chip switches to its filter.
+        private void bindChip(TextView tv, String text, int filter){
+            tv.setText(text);
+            boolean selected = stateFilter == filter;
+            tv.setSelected(selected);
+            tv.setBackgroundResource(selected ? R.drawable.bg_drawable_blue : R.drawable.f0_bg);
+            tv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            tv.setOnClickListener(v -> changeFilter(filter));
         }
         /**
          * Expects drillFileAddress to be a JSON array of strings. A parse exception, or a null or
@@ -289,13 +375,11 @@
                 bean.isClose = 0;
             }else {
                 bean.isClose = 1;
-                // Keeps at most one row open. Footer and placeholder entries hold a plain Object,
-                // so the instanceof check skips them.
-                for(AnyItem item : list){
-                    if(item.object instanceof FindEmergency4EnterpriseDetailRecord.ObjectBean.ListBean){
-                        if(item.object != bean){
-                            ((FindEmergency4EnterpriseDetailRecord.ObjectBean.ListBean)item.object).isClose = 0;
-                        }
+                // Keeps at most one row open. All loaded records are walked, not just the ones
+                // the filter shows, so a hidden open row does not reappear open later.
+                for(FindEmergency4EnterpriseDetailRecord.ObjectBean.ListBean other : records){
+                    if(other != bean){
+                        other.isClose = 0;
                     }
                 }
             }
@@ -308,8 +392,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh = null;
-            // Any type other than 0 or 1, including 2, gets the empty-data placeholder.
+            // Type 3 gets the summary header; any other type but 0 or 1, including 2, gets the
+            // empty-data placeholder.
             switch(viewType){
+                case 3:
+                    vh = new VH4(new LinearLayout(parent.getContext()));
+                    break;
                 case 0:
                     // Inflated without a parent, so the root gets no layout params from XML, and
                     // each holder sets its own.
@@ -323,6 +411,38 @@
                     break;
             }
             return vh;
+        }
+
+        // The summary header is built in code: one row of three equal-width chips.
+        class VH4 extends RecyclerView.ViewHolder {
+            TextView tv_all;
+            TextView tv_done;
+            TextView tv_pending;
+
+            public VH4(LinearLayout itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setOrientation(LinearLayout.HORIZONTAL);
+                int padding = UIUtil.dip2px(12);
+                itemView.setPadding(padding, padding, padding, 0);
+                tv_all = addChip(itemView);
+                tv_done = addChip(itemView);
+                tv_pending = addChip(itemView);
+            }
+
+            private TextView addChip(LinearLayout parent){
+                TextView tv = new TextView(parent.getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                if(parent.getChildCount() > 0){
+                    lp.leftMargin = UIUtil.dip2px(8);
+                }
+                tv.setLayoutParams(lp);
+                tv.setGravity(Gravity.CENTER);
+                int padding = UIUtil.dip2px(6);
+                tv.setPadding(0, padding, 0, padding);
+                parent.addView(tv);
+                return tv;
+            }
         }
 
         class VH3 extends RecyclerView.ViewHolder {
